Each provider field in the application component is wired to a numeric id, and nothing connects that id to the type the field declares. A wrong number compiles, the component builds, and the mistake only appears later as a ClassCastException wherever the value is first used, possibly far from the wiring. An id with no matching recipe only fails on first use. I want wiring mistakes caught when the component is constructed, with a message naming the id and both types. A recipe that drifts from what it promises should also fail clearly at the provider.

The component wires ten provider fields, each a SwitchingProvider built from the component and an integer id. SwitchingProvider.get switches on that id and returns whatever its case builds, cast to T without a check. The comment above the retrofit assignment says this outright: each id must equal the case that builds the field's type, and a wrong id surfaces only as a ClassCastException where the value is used. An id outside 0 to 9 reaches the default branch and throws AssertionError(id), but only when get() runs.

The weakness comes from type erasure. Inside SwitchingProvider, T has no runtime representation, so the (T) casts on the returns compile to nothing. A provider declared as SwitchingProvider<vo.c0_2> but given id 4 constructs without complaint. Its get() builds an AppDatabase and hands it back as if it were a vo.c0_2. Case 2 reads retrofitProvider into a local typed vo.c0_2, so the checkcast there throws. That happens inside another provider's get(), one or two frames away from the line that caused it. The other fields are read through assignments like repo = component.mediaRepositoryProvider.get() elsewhere in the program, so a miswired repository field would fail inside some view-model factory and not in the component.

To catch this early, the provider needs the one thing erasure removes: the class it is meant to produce. It also needs a record of what each case builds. I give SwitchingProvider a three-argument constructor that takes a Class<T>. I add a static PROVIDED_TYPES table listing, in id order, the class each case returns: DataStoreManager, ListenRepositoryHolder, VOMRemoteDataSource, vo.c0_2, AppDatabase, BookRepository, UserRepository, SignUpProcessRepository, CastRepository and PrayerRepository. The constructor first rejects an id outside the table's bounds. It then rejects a type that cannot hold the table's entry for that id. Both failures throw IllegalArgumentException. All ten assignments in the AppComponent constructor move to the three-argument form, so a miswiring fails while new AppComponent(...) runs. That is when the application first builds its component.

One alternative the code suggests is to keep the cases as they are and let the default branch carry the load. That only covers ids with no case; it does nothing for an id that exists but belongs to another type. Another alternative is to drop the ids and give each field its own provider class. That is a much larger restructuring and would change how the component's holders and modules are wired. A type table beside the switch keeps the switch and its ids intact and adds only what erasure hides.

The table and the switch can drift apart: someone may change what case 5 returns and forget the table. So the check happens twice. The switch body moves into a private create() that returns Object. The cases and their (T) casts stay untouched, since T is still in scope in an instance method of the generic class. A new get() calls create() and, when the provider has a type and the result is non-null, checks type.isInstance(value). A mismatch throws IllegalStateException naming the id, the built class and the expected class. The construction check catches miswired fields; this runtime check catches a case that no longer matches its table entry. get() remains the only public entry point and keeps its signature, so sh.a_2.a and every caller of get() see the same interface.

For the type comparison I use isAssignableFrom rather than equality. A provider declared for a supertype of what its case builds would still work as a cast today, so rejecting it would tighten more than the task asks. A null type fails the same check and reports "null" as the given type, rather than failing with a NullPointerException. The describe helper formats both cases by class name.

Null results pass through get() unchanged. Some case might return null, for example builder.b() in case 4, though that is unlikely. Today such a null reaches the caller, and turning it into an IllegalStateException would change behaviour the task does not cover, so the runtime check skips null values.

The two-argument constructor stays and keeps its old behaviour: it stores a null type, performs no construction check, and get() skips the runtime check. Other holders in the program may still create SwitchingProviders that way. Making them throw now would break callers who pass valid ids today. The component itself no longer uses the two-argument form. The default branch keeps throwing AssertionError(id) for a two-argument provider with an unknown id, and its comment stays correct.

Comments need mending. The header says the recipe is picked "in SwitchingProvider.get"; it now lives in create(), reached through get(). The comment in the constructor claiming a wrong id surfaces only as a ClassCastException becomes false, so it now describes the class argument and the IllegalArgumentException. The constructor javadoc still holds, because sibling fields are still read only while get() runs, but it gains a sentence saying the constructor itself can now throw. The class javadoc of SwitchingProvider gains the two checks.

Here is a correct wiring under the new lines. new SwitchingProvider<vo.c0_2>(self, 3, vo.c0_2.class) finds PROVIDED_TYPES[3] is vo.c0_2, the check passes, and get() returns the same retrofit instance case 3 builds today. Now a mistaken one: new SwitchingProvider<vo.c0_2>(self, 2, vo.c0_2.class). Today, as (self, 2), it builds fine, and the failure waits until something calls get() on it. Under the new lines the constructor throws IllegalArgumentException("Provider id 2 builds app.remote.VOMRemoteDataSource, not vo.c0_2"). That happens inside the AppComponent constructor, before any provider runs.

For an id with no case, take new SwitchingProvider<PrayerRepository>(self, 12, PrayerRepository.class). Today it would construct and throw AssertionError(12) on the first get(). Now it throws IllegalArgumentException("No provider case for id 12") at construction. For the drift case, suppose case 8 were changed to return a PrayerRepository while PROVIDED_TYPES[8] still says CastRepository. The constructor check for castRepositoryProvider passes. Its first get() then throws IllegalStateException("Provider id 8 built repository.PrayerRepository, expected repository.CastRepository"), instead of a ClassCastException in the caller.

The component is constructed lazily through a lambda that does new AppComponent(new qh.a_2(this)). So the new construction failures surface the first time the application asks for its component, still far earlier than today. Construction order does not matter: the checks read only the static table, not sibling fields, so the assignment order remains free.

A test should build an AppComponent over a test qh.a_2 and expect no exception. It should construct a three-argument provider with a mismatched class and assert the IllegalArgumentException message names both types. It should do the same for ids -1 and 10. It should check that the two-argument constructor still accepts any id. A test should also assert that PROVIDED_TYPES has ten entries, matching ids 0 to 9, so a new case without a table entry is caught at once.

@@ -1,11 +1,14 @@
 /*
  * Assembles the application-wide object graph from ten provider fields, each wrapping a
- * SwitchingProvider whose integer id picks the construction recipe in SwitchingProvider.get.
+ * SwitchingProvider whose integer id picks the construction recipe in SwitchingProvider.create,
+ * reached through SwitchingProvider.get.
  * Objects are built on demand by pulling through other providers. The repository cases ask
  * remoteDataSourceProvider for the data source, which asks retrofitProvider for the vo.c0_2
  * instance. The ListenRepositoryHolder, BookRepository and SignUpProcessRepository cases also
  * reach databaseProvider through provideDao. Every Context comes from module.a, so the qh.a_2
- * given to the constructor is the only source of it.
+ * given to the constructor is the only source of it. Each provider field also names the type it
+ * holds, and its id is checked against the type its case builds when the component is
+ * constructed, so a miswired id fails here rather than where the value is later used.
  */
 package app.di;
 
@@ -76,44 +79,45 @@
 
     /**
      * SwitchingProvider reads sibling fields only inside get(), so these assignments need not
-     * follow dependency order.
+     * follow dependency order. Each SwitchingProvider checks its id against its class when it is
+     * created, so a wiring mistake makes this constructor throw.
      */
     public AppComponent(qh.a_2 module) {
         this.module = module;
 
         // initialize the provider fields, each backed by a SwitchingProvider
         userPreferencesProvider = sh.a_2.a(
-                new SwitchingProvider<DataStoreManager>(self, 0)
-        );
-        // Each id must equal the case that builds the field's type, for example 3 for vo.c0_2;
-        // get() casts unchecked, so a wrong id surfaces only as a ClassCastException where the
-        // value is used.
+                new SwitchingProvider<DataStoreManager>(self, 0, DataStoreManager.class)
+        );
+        // Each id must equal the case that builds the field's type, for example 3 for vo.c0_2,
+        // and the class passed alongside names that type; a mismatch throws an
+        // IllegalArgumentException here, while the component is being constructed.
         retrofitProvider = sh.a_2.a(
-                new SwitchingProvider<vo.c0_2>(self, 3)
+                new SwitchingProvider<vo.c0_2>(self, 3, vo.c0_2.class)
         );
         remoteDataSourceProvider = sh.a_2.a(
-                new SwitchingProvider<VOMRemoteDataSource>(self, 2)
+                new SwitchingProvider<VOMRemoteDataSource>(self, 2, VOMRemoteDataSource.class)
         );
         databaseProvider = sh.a_2.a(
-                new SwitchingProvider<AppDatabase>(self, 4)
+                new SwitchingProvider<AppDatabase>(self, 4, AppDatabase.class)
         );
         mediaRepositoryProvider = sh.a_2.a(
-                new SwitchingProvider<ListenRepositoryHolder>(self, 1)
+                new SwitchingProvider<ListenRepositoryHolder>(self, 1, ListenRepositoryHolder.class)
         );
         episodeRepositoryProvider = sh.a_2.a(
-                new SwitchingProvider<BookRepository>(self, 5)
+                new SwitchingProvider<BookRepository>(self, 5, BookRepository.class)
         );
         userRepositoryProvider  = sh.a_2.a(
-                new SwitchingProvider<UserRepository>(self, 6)
+                new SwitchingProvider<UserRepository>(self, 6, UserRepository.class)
         );
         accountRepositoryProvider = sh.a_2.a(
-                new SwitchingProvider<SignUpProcessRepository >(self, 7)
+                new SwitchingProvider<SignUpProcessRepository >(self, 7, SignUpProcessRepository.class)
         );
         castRepositoryProvider = sh.a_2.a(
-                new SwitchingProvider<CastRepository>(self, 8)
+                new SwitchingProvider<CastRepository>(self, 8, CastRepository.class)
         );
         prayerRepositoryProvider = sh.a_2.a(
-                new SwitchingProvider<PrayerRepository>(self, 9)
+                new SwitchingProvider<PrayerRepository>(self, 9, PrayerRepository.class)
         );
     }
 
@@ -154,21 +158,64 @@
     /**
      * Turns an id into a freshly built object on each get(), reading the enclosing component's
      * fields at call time; a get() issued before the AppComponent constructor has assigned a
-     * needed field would dereference null.
+     * needed field would dereference null. A provider created with a type refuses, at
+     * construction, an id whose case builds something that type cannot hold, and get() checks
+     * the built object against that type before handing it out.
      */
     public static final class SwitchingProvider<T> implements th.a_2<T> {
+
+        /**
+         * The type each case builds, indexed by id; it has to list one entry per case of create()
+         * in the same order.
+         */
+        private static final Class<?>[] PROVIDED_TYPES = {
+                DataStoreManager.class,        // 0
+                ListenRepositoryHolder.class,  // 1
+                VOMRemoteDataSource.class,     // 2
+                vo.c0_2.class,                 // 3
+                AppDatabase.class,             // 4
+                BookRepository.class,          // 5
+                UserRepository.class,          // 6
+                SignUpProcessRepository.class, // 7
+                CastRepository.class,          // 8
+                PrayerRepository.class         // 9
+        };
 
         public final AppComponent component;
         public final int id;
+        /**
+         * The type the holder of this provider expects, or null when the provider was created
+         * without one and get() hands out whatever its case builds unchecked.
+         */
+        public final Class<T> type;
 
         public SwitchingProvider(AppComponent component, int id) {
             this.component = component;
             this.id      = id;
+            this.type    = null;
         }
 
+        /**
+         * Rejects an id that has no case, and an id whose case builds a type that type cannot
+         * hold, with an IllegalArgumentException naming both types.
+         */
+        public SwitchingProvider(AppComponent component, int id, Class<T> type) {
+            if (id < 0 || id >= PROVIDED_TYPES.length) {
+                throw new IllegalArgumentException("No provider case for id " + id);
+            }
+            Class<?> provided = PROVIDED_TYPES[id];
+            if (type == null || !type.isAssignableFrom(provided)) {
+                throw new IllegalArgumentException("Provider id " + id + " builds "
+                        + describe(provided) + ", not " + describe(type));
+            }
+            this.component = component;
+            this.id      = id;
+            this.type    = type;
+        }
+
+        // Builds the object for id; only get() calls this.
         @SuppressWarnings("unchecked")
-        @Override
-        public final T get() {
+        private Object create() {
             // Valid ids are 0 to 9; any other value reaches default and throws an AssertionError
             // carrying the id.
             switch (id) {
@@ -369,6 +416,26 @@
                     throw new AssertionError(id);
             }
         }
+
+        /**
+         * Builds the object for id and, when this provider has a type, checks the result against
+         * it, so a case that drifts from PROVIDED_TYPES fails here with an IllegalStateException
+         * instead of as a ClassCastException in the caller. A null result is passed through.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public final T get() {
+            Object value = create();
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("Provider id " + id + " built "
+                        + describe(value.getClass()) + ", expected " + describe(type));
+            }
+            return (T) value;
+        }
+
+        private static String describe(Class<?> cls) {
+            return cls == null ? "null" : cls.getName();
+        }
     }
     /**
      * Static, and takes the component explicitly, because SwitchingProvider is a static nested
